The monthly statistics screen keeps each month's numbers in several places at once. The hour counts sit inside the total and completed texts, and the ring percent is worked out by hand and passed as a separate literal. Change an hour count and the ring silently disagrees with the text. The two month branches are also near copies of each other. The first display only loads because checking the default button happens to fire the listener. Each month's figures should be written once, with the ring percent following from them, and the first load should happen without relying on that side effect.

Today `onCreate` attaches an `OnCheckedChangeListener` to the radio group and then calls `setChecked(true)` on the this-month button. The listener holds one branch per month. Each branch shows a toast, calls `initData` with a literal percent, writes the total and completed texts with the hour counts baked into the strings, and sets the table title. Last month passes 70 next to "上月总课时100（课时）" and "已完成课时70（课时）". This month passes 20 next to "本月总课时60（课时）" and "已完成课时12（课时）". The comments explain that 70 of 100 is 70 and that 12 of 60 is 20, which shows that someone did the arithmetic by hand and wrote the result down in a different place from its inputs.

That is the real weakness. Each month's numbers live in three places: the total string, the done string and the percent argument. Nothing ties them together. If next month's data changes 12 to 15 in the text and leaves the 20 alone, the ring shows 20 percent while the label implies 25. No code would notice. The two branches are also structurally identical and differ only in data, so every future change to how a month is displayed has to be made twice.

I want each month described once, as plain data: the toast text, the label prefix for the total, the table title, the total hours and the completed hours. I will hold that in a small private static nested class, `MonthStats`, with final fields and a `percent()` method. The activity keeps two instances, `lastMonth` and `thisMonth`, built from exactly the values that appear in the strings today. One `showMonth(int checkedId)` method picks the instance by radio id. It then does what both branches did: toast, `initData(stats.percent())`, and the three `setText` calls. The texts are assembled as the prefix plus the number plus "（课时）", and "已完成课时" plus the completed count plus "（课时）". That reproduces the current strings character for character.

I considered two other approaches. One is to keep the two branches and only replace the percent literal with an expression over local ints. That removes the drift between ring and text, but the duplication stays. The other is to move the numbers into `initData` itself, since it already builds the student list and sets the ring. I prefer to leave `initData(int percent)` exactly as it is. It is public, it may well be called from elsewhere, and its job of filling the table and setting the ring is independent of where the percent comes from. Keeping it means any caller that hands it a percent still gets the same result.

`percent()` uses integer arithmetic: `doneHours * 100 / totalHours`. For last month that gives 70 * 100 / 100 = 70, and for this month 12 * 100 / 60 = 20. These are the same values passed today, so the ring looks identical for both months. A figure that does not divide evenly truncates. For example, 13 of 60 gives 1300 / 60 = 21, not 22. For a progress ring that is acceptable, and it matches the whole-number percents used so far.

There are edge cases in the data. A month with zero total hours would divide by zero, so `percent()` returns 0 whenever `totalHours` is not positive. Completed hours above the total, or a negative count, would push the ring outside its range, so the result is clamped to 0..100. None of the current values hit these paths, but the class exists so that numbers can be changed freely, and it should not crash or overdraw when they are.

The second problem is the first load. The present comment says checking the radio after attaching the listener "fires onCheckedChanged if the state changes". That is exactly the catch. If the this-month button were ever marked checked in the layout, or checked by the group's default, `setChecked(true)` would change nothing. The listener would not run, and the ring, the totals and the table would stay empty. The screen's initial content depends on a side effect of a state transition.

I will reorder it. First, check the default button. Then call `showMonth(R.id.radiobtn_my_stats_this_month)` directly. Only then attach the listener, which now just forwards `checkedId` to `showMonth`. This way this month is loaded exactly once on creation, whatever the layout says. There is no double toast, because the listener is not yet attached when `setChecked` runs. The visible behaviour on a normal first open is unchanged: the "选择了这个月" toast appears once, the ring shows 20, and the table title reads "当月预约学员". The old comment about the listener being registered first becomes false, so I will replace it with one explaining the new order.

Later user switches behave as before. Tapping last month fires the listener with `radiobtn_my_stats_last_month`, so `showMonth` selects `lastMonth`, toasts "选择了上个月", sets the ring to 70 and writes the same three texts as today. If the group is ever cleared, the id is -1. The old switch had no matching case and did nothing. The new switch has a `default` that returns before touching anything, so that stays a no-op. When the radio state is restored after a configuration change, the restored check arrives after the listener is attached. It therefore still reloads the restored month through `showMonth`, just as it reached the old branches.

The class comment states that each switch reloads through `initData` and rewrites the totals and title with fixed data. That is still broadly true, but it should now say that each month's hours are held once and that the ring and texts are derived from them. I will update it so the comment does not describe the duplication that no longer exists. The student list inside `initData` is unchanged. Both months still show the same two rows, and splitting that per month is a separate question about real data.

Callers are unaffected. The home screen starts the activity by class, and the screen test opens it from the home screen's stats entry and then expects it to render. Neither depends on the listener's internals. `initData` keeps its public signature, and all texts, toasts and percents are unchanged for both months.

A test should pin down the derived values. Right after opening, the ring progress should be 20, the total text "本月总课时60（课时）" and the done text "已完成课时12（课时）". After checking the last-month button, the values should be 70, "上月总课时100（课时）" and "已完成课时70（课时）". `percent()` itself deserves direct cases: zero total gives 0, done greater than total gives 100, and 13 of 60 gives 21.

@@ -18,9 +18,9 @@
 
 /**
  * Shows a teacher's monthly statistics: a progress ring, course-hour totals and a table of booked
- * students. A radio group switches between this month and last month. Each switch reloads the
- * table and the ring through initData and rewrites the totals and the table title. The data is
- * fixed in code.
+ * students. A radio group switches between this month and last month. Each month's hours are kept
+ * once in a MonthStats; showMonth derives the ring percent and the total texts from them, reloads
+ * the table through initData and sets the table title. The data is fixed in code.
  */
 public class MyStatsActivity extends Activity {
 
@@ -32,6 +32,11 @@
 	private RadioGroup radioGroup;
 	private TextView courseTotal;
 	private TextView courseDone;
+
+	/** 上个月的课时统计 */
+	private final MonthStats lastMonth = new MonthStats("选择了上个月", "上月总课时", "上月预约学员", 100, 70);
+	/** 这个月的课时统计 */
+	private final MonthStats thisMonth = new MonthStats("选择了这个月", "本月总课时", "当月预约学员", 60, 12);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,35 +52,42 @@
 		courseDone = (TextView) findViewById(R.id.text_my_stats_course_done);
 
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup_my_stats);
-		// The listener is registered before the default radio button is checked, so that initial
-		// check can run it.
+		RadioButton radioButton = (RadioButton) findViewById(R.id.radiobtn_my_stats_this_month);
+		// Check the default month and load it directly before the listener is attached. setChecked
+		// only notifies a listener when the state changes, so a button already checked in the
+		// layout would otherwise leave the ring and the table empty.
+		radioButton.setChecked(true);
+		showMonth(R.id.radiobtn_my_stats_this_month);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radiobtn_my_stats_last_month:
-					Toast.makeText(MyStatsActivity.this, "选择了上个月", Toast.LENGTH_LONG).show();
-					// The ring percent matches the texts below: 70 of 100 hours is 70.
-					initData(70);
-					courseTotal.setText("上月总课时100（课时）");
-					courseDone.setText("已完成课时70（课时）");
-					tableTitle.setText("上月预约学员");
-					break;
-				case R.id.radiobtn_my_stats_this_month:
-					Toast.makeText(MyStatsActivity.this, "选择了这个月", Toast.LENGTH_LONG).show();
-					// 12 of 60 hours gives 20 percent, the value passed to the ring.
-					initData(20);
-					courseTotal.setText("本月总课时60（课时）");
-					courseDone.setText("已完成课时12（课时）");
-					tableTitle.setText("当月预约学员");
-					break;
-				}
+				showMonth(checkedId);
 			}
 		});
-		RadioButton radioButton = (RadioButton) findViewById(R.id.radiobtn_my_stats_this_month);
-		// Checking the radio after the listener is attached fires onCheckedChanged if the state
-		// changes, which loads this month's data on first display.
-		radioButton.setChecked(true);
+	}
+
+	/**
+	 * 显示选中月份的统计：百分比和课时文字都由该月的课时数得出
+	 * 
+	 * @param checkedId 选中的单选按钮id
+	 */
+	private void showMonth(int checkedId) {
+		MonthStats stats;
+		switch (checkedId) {
+		case R.id.radiobtn_my_stats_last_month:
+			stats = lastMonth;
+			break;
+		case R.id.radiobtn_my_stats_this_month:
+			stats = thisMonth;
+			break;
+		default:
+			return;
+		}
+		Toast.makeText(this, stats.toast, Toast.LENGTH_LONG).show();
+		initData(stats.percent());
+		courseTotal.setText(stats.totalLabel + stats.totalHours + "（课时）");
+		courseDone.setText("已完成课时" + stats.doneHours + "（课时）");
+		tableTitle.setText(stats.tableTitle);
 	}
 
 	/**
@@ -112,4 +124,37 @@
 		bar.setProgress(percent);
 	}
 
+	/**
+	 * 一个月的课时统计，每个数字只写一次
+	 */
+	private static class MonthStats {
+		final String toast;
+		final String totalLabel;
+		final String tableTitle;
+		final int totalHours;
+		final int doneHours;
+
+		MonthStats(String toast, String totalLabel, String tableTitle, int totalHours, int doneHours) {
+			this.toast = toast;
+			this.totalLabel = totalLabel;
+			this.tableTitle = tableTitle;
+			this.totalHours = totalHours;
+			this.doneHours = doneHours;
+		}
+
+		/**
+		 * 已完成课时占总课时的百分比，向下取整，限制在0到100之间
+		 */
+		int percent() {
+			if (totalHours <= 0) {
+				return 0;
+			}
+			int p = doneHours * 100 / totalHours;
+			if (p < 0) {
+				return 0;
+			}
+			return p > 100 ? 100 : p;
+		}
+	}
+
 }
